The send-blueprint test lets wrong behaviour through on the sends that should fail. It would accept a failure view that was already showing before any upload failed, and it never looks at the server until the final success, so a blueprint stored by a refused or failed send is noticed late or not at all. Most taps are also not checked to have landed. Every refused or failed send should be shown to store nothing and to keep the screen and its pictures, and typing text without a score should be covered as a refusal too.

The test sends a blueprint four times: once with nothing filled in, once with a score but no text, once with both while one picture is missing, and once after that picture is deleted. The first three must not go through. What the test checks about those three is thin: a toast text for the first two and a visible `cl_fail` for the third. Everything about the server is checked after the fourth.

The weakest check is the one on `cl_fail`. The test asserts `View.VISIBLE` after the third tap but never establishes that the view was hidden before it. Suppose the text refusal wrongly raised `cl_fail` together with its toast. Under the present lines the toast still reads "请填写晒图内容", and the later visibility check passes even if the third tap uploads nothing. The check is meant to show that the missing picture failed, and it can only do so if the view is known to be hidden after each refusal.

The second gap is the server. `getMyBlueprints` is read once, after the success screen has opened. If the failed upload still stored a blueprint, and the retry stored another, the statuses would be `["0", "0"]` against the expected `["0"]`. The test would fail, but at the end, and the message would say nothing about which send was at fault. If the retry somehow replaced the first entry, the list would be `["0"]` and the test would pass despite the fault. Reading the list after each unsuccessful send closes both cases, because it must be empty at that moment.

The third gap is that only the first tap on 发布 has its result asserted. The other three, and the tap on 查看晒图, throw the result of `AppRunner.click` away. If the button could not be found, the test would carry on and fail at a toast, a visibility or a missing screen, which points away from the cause. `AppRunner.click` already returns something `assertTrue` accepts, so asserting it everywhere costs nothing.

I also want the case of text without a score. Today the score toast is only seen with both fields empty, so a screen that asked for a score only when the text was empty too would pass. Typing "很合脚" first and tapping must still give "请给商品打分". The first tap already shows that the score complaint wins when both are missing, so this should hold for the screen as it stands. Afterwards I clear the text, so that the following tap with a score still reaches the missing-text refusal.

That new case makes stale toasts matter. At present two consecutive refusals expect different texts, so an old toast cannot satisfy the next check. With the added case, two refusals in a row expect "请给商品打分", and `ShadowToast.getTextOfLatestToast()` would return the first one even if the second tap did nothing. Calling `ShadowToast.reset()` before each tap solves this, because the latest toast text is then null until the tap raises a new one. Counting toasts would also work, but it needs a running number in the test and breaks if a tap ever raises two.

The clock move, the toast reset and the asserted tap belong together, so I put them in one helper, `tapSend`. The present lines repeat the one-second advance and its comment before every later tap, and adding two more statements to each copy would invite someone to forget one. The first tap now gets the advance as well. That is harmless, since the clock only has to be far enough from the previous tap for the repeat guard to let it through.

The outcome checks go into two more helpers. `assertNothingSent` covers what all unsuccessful sends share: no stored blueprint, an activity that is not finishing, and both URIs still in `blueprintUris`. `assertRefused` adds the toast text and the hidden `cl_fail`, which apply only to refusals. I compare `cl_fail` with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`, because the layout may start it as invisible, and either state is fine for the user.

Timing needs care, because a stored blueprint could arrive after the tap returns. Reading the server immediately after a refused tap could find an empty list only because a wrong request is still on its way. The present code uses `AppRunner.settle(40)` to give the upload attempts time, so `assertNothingSent` settles in the same way before it reads the list. The failed send keeps its waiting time through that helper, and the visibility check follows it. The toast is read before settling, so that nothing during the wait can change which toast is the latest.

The list for a user without blueprints is a state the test has not read before. The present code uses `list!!`, which would throw if the backend leaves the list out when it is empty, so the shared `myBlueprints` uses `orEmpty()` on the list and keeps `data!!`. I expect the backend to return data for an empty page, but that is still to be confirmed by running the test. The final check loses nothing: a missing list becomes an empty one, and an empty list of statuses still differs from `["0"]`.

I considered splitting the refusals into a separate test, but that would need the login, the photo and the launch again, and the click guard probably remembers its last tap in static state, which could cross from one test to the next. Keeping one walk through the screen avoids that question. It also proves something a split would lose, namely that the same screen goes through several refusals and a failure and still sends correctly.

@@ -1,10 +1,12 @@
 /*
  * Walks the blueprint-sending screen through its checks. An 8×8 JPEG is written to the cache, and
  * the screen is opened through ARouter with one URI to a file that doesn't exist followed by that
- * photo. Before each later 发布 tap the system clock moves a second, so the click aspect doesn't
- * drop the tap. A missing score and then missing text each raise a toast; with both filled in, the
- * missing file's upload fails and shows cl_fail. After that picture is deleted the send succeeds,
- * and the server's list and the viewer screen are checked.
+ * photo. Before each 发布 tap the system clock moves a second, so the click aspect doesn't drop the
+ * tap, and earlier toasts are discarded, so a toast read afterwards is that tap's own. A missing
+ * score, without and with text, and then missing text each raise a toast; with both filled in, the
+ * missing file's upload fails and shows cl_fail. None of these taps may leave a blueprint on the
+ * server. After that picture is deleted the send succeeds, and the server's list and the viewer
+ * screen are checked.
  */
 package com.talratra.module.user.view.blueprint
 
@@ -20,6 +22,8 @@
 import com.common.base.utils.SPUtils
 import com.talratra.module.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +51,30 @@
             // A real JPEG is written so that this picture is a file that can be read and uploaded,
             // unlike the first URI.
             photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val uris = listOf("file:///nowhere/gone.jpg", "file://" + photo.path)
             val start = AppRunner.launch()
             ARouter.getInstance().build("/user/send_blueprint").withString("goods_id", "1001").withString("order_number", "o1")
-                .withStringArrayList("blueprint_uris", arrayListOf("file:///nowhere/gone.jpg", "file://" + photo.path)).navigation(start)
+                .withStringArrayList("blueprint_uris", ArrayList(uris)).navigation(start)
             val send = AppRunner.follow(start) as SendBlueprintActivity
 
-            assertTrue(AppRunner.click(send, "发布"))
-            assertEquals("请给商品打分", ShadowToast.getTextOfLatestToast())
+            tapSend(send)
+            assertRefused(send, uris, "请给商品打分")
+            // Text alone doesn't make up for the missing score.
+            val comment = send.findViewById<EditText>(R.id.et_comment)!!
+            comment.setText("很合脚")
+            tapSend(send)
+            assertRefused(send, uris, "请给商品打分")
+            comment.setText("")
             // Child index 3 is the fourth choice, which sets score to "4".
             send.findViewById<LinearLayout>(R.id.ll_comment)!!.getChildAt(3).performClick()
             assertEquals("4", send.score)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click aspect's repeat guard
-            AppRunner.click(send, "发布")
-            assertEquals("请填写晒图内容", ShadowToast.getTextOfLatestToast())
+            tapSend(send)
+            assertRefused(send, uris, "请填写晒图内容")
 
-            send.findViewById<EditText>(R.id.et_comment)!!.setText("很合脚")
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click aspect's repeat guard
-            AppRunner.click(send, "发布")
-            // Gives the upload attempts time to run before cl_fail is checked.
-            AppRunner.settle(40)
+            comment.setText("很合脚")
+            tapSend(send)
+            // Also gives the upload attempts time to run before cl_fail is checked.
+            assertNothingSent(send, uris)
             assertEquals(View.VISIBLE, send.findViewById<View>(R.id.cl_fail)!!.visibility) // the missing picture failed to upload
             // Tapping the failure view hides it again.
             send.findViewById<View>(R.id.cl_fail)!!.performClick()
@@ -83,18 +92,17 @@
             delete.performClick()
             // Deleting position 0 leaves only the written photo's URI.
             assertEquals(listOf("file://" + photo.path), send.blueprintUris)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click aspect's repeat guard
-            AppRunner.click(send, "发布")
+            tapSend(send)
             val success = AppRunner.follow(send, 20_000)
             assertEquals(SendBlueprintSuccessActivity::class.java, success.javaClass)
 
-            val mine = UserServiceProvider.getService().getMyBlueprints(mapOf("page" to "1")).blockingFirst().data!!.list!!
+            val mine = myBlueprints()
             // One blueprint, with status "0", now exists for this user on the server.
             assertEquals(listOf("0"), mine.map { it.status })
             assertEquals("很合脚", mine[0].comments)
             // Approved before 查看晒图 is tapped, so the viewer loads it after the approval.
             server.store.review(mine[0].comments_id, true, "")
-            AppRunner.click(success, "查看晒图")
+            assertTrue(AppRunner.click(success, "查看晒图"))
             val viewer: Activity = AppRunner.follow(success)
             assertEquals(UserBlueprintActivity::class.java, viewer.javaClass)
             assertTrue(AppRunner.texts(viewer).contains("很合脚"))
@@ -102,4 +110,31 @@
             server.stop()
         }
     }
+
+    /** Taps 发布 with the earlier toasts discarded, so that a toast read afterwards is this tap's own. */
+    private fun tapSend(send: SendBlueprintActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click aspect's repeat guard
+        ShadowToast.reset()
+        assertTrue(AppRunner.click(send, "发布"))
+    }
+
+    /** The last tap was turned down with this toast, before any upload could fail. */
+    private fun assertRefused(send: SendBlueprintActivity, uris: List<String>, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingSent(send, uris)
+        assertNotEquals(View.VISIBLE, send.findViewById<View>(R.id.cl_fail)!!.visibility)
+    }
+
+    /** The server holds no blueprint, and the screen is still open with its pictures. */
+    private fun assertNothingSent(send: SendBlueprintActivity, uris: List<String>) {
+        // A request sent by mistake gets time to arrive before the server is asked.
+        AppRunner.settle(40)
+        assertEquals(emptyList<String>(), myBlueprints().map { it.comments })
+        assertFalse(send.isFinishing)
+        assertEquals(uris, send.blueprintUris)
+    }
+
+    /** The logged-in user's blueprints as the server lists them, empty when there are none. */
+    private fun myBlueprints() =
+        UserServiceProvider.getService().getMyBlueprints(mapOf("page" to "1")).blockingFirst().data!!.list.orEmpty()
 }
